The movement input code in updateMovementInput spells out the same pressed-key check six times to build three directional values, and then recomputes a diagonal scaling factor from inputs that can only ever give one result. That factor is also called a multiplier although the speeds are divided by it. This makes a simple routine long and easy to break when a key is changed. Please simplify it so each direction is read in one uniform way and the diagonal scaling says what it is. Movement behaviour, key order and the method's signature must stay exactly the same.

updateMovementInput turns held keys into three numbers, ff, ss and jj, and uses them to update the speeds on the PlayerHolder. Each number starts at zero, goes up by one if one key is down and goes down by one if its opposite is down. Today that rule is written out by hand three times, which makes six nearly identical calls to TargetFilterReference.isKeyDown that differ only in the key binding, the variable touched and whether it goes up or down. A slip such as decrementing ss under a jj key would compile and would be hard to spot among those lines.

The second awkward part is the diagonal factor. It is computed as the square root of (ff * ff + ss * ss) * 0.6, but only when both ff and ss are non-zero. Since each of them can only be -1, 0 or 1, the sum of squares in that branch is always 2. The expression looks as if it adapts to the input, yet it has one possible value. Its name, motionMultiplier, also points the wrong way: forwardSpeed and strafeSpeed are divided by it, while the variable really passed along as multiplier is a different one, 0.15F.

I want the up-and-down rule to exist once, as a small private method that takes the two opposing bindings and returns the axis value. The caller then reads as three lines, one per axis, with the pair of keys side by side. An array or a loop over the six bindings would also remove the repetition, but it would hide which key belongs to which direction, and that pairing is what a reader needs to check. The bindings are passed as KeyBinding, so that type needs an import, and importing GameSettings alongside it lets me drop the fully qualified name in the method body. The local mc exists only to reach the settings, so it can go as well.

The order of the key checks should not move. The present code asks for field_74351_w, field_74368_y, field_74370_x, field_74366_z, field_74314_A and field_74311_E in that sequence. Reading ff, then ss, then jj, with the positive key first in each pair, asks the same six questions in the same order. I have no reason to think isKeyDown has side effects, but keeping the order means I do not have to depend on that.

Take the forward and left-hand pairs with only their positive keys held. Today ff is 1 and ss is 1, the factor is the square root of 1.2, about 1.095, and both speeds are divided by it. Afterwards the two axis reads return 1 and 1, the diagonal branch is taken, and the square root of 2 * 0.6 is the same number. If the opposite ff key is held too, ff goes to 1 and back to 0 in both versions, ss stays 1, and the divisor is 1.

For the last call, applyStrafe receives either forwardSpeed * 2 or forwardSpeed, depending on isJumping. Writing it as forwardSpeed times 2 or 1 gives the same value and mentions the field once. I leave the three clampMotion calls as they are. They each write a different field and only two of them are divided, so wrapping them would save little and would blur that difference. The 0.6 also stays visible in the expression, because it is a tuning value somebody may want to adjust.

The comment above the factor still holds as far as it goes, but the fixed 2 needs explaining, so I extend it to say why the sum of squares is constant on a diagonal. The method keeps its name and its four parameters, because a Kotlin function elsewhere in the program calls it with exactly those and must not notice anything.

A test should pin down the axis rule for all four states of a key pair: 1 for the positive key alone, -1 for the negative alone, and 0 for neither or both. It should also check that the divisor applies for every sign combination of ff and ss, including -1 with 1, and is 1 as soon as either is zero. Checking that the forward value handed to applyStrafe doubles only while isJumping is true would cover the remaining rewritten expression.

@@ -72,6 +72,8 @@
 import java.net.SocketAddress;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.GameSettings;
+import net.minecraft.client.settings.KeyBinding;
 
 public class ChannelWrapper implements Channel {
 
@@ -276,26 +278,23 @@
         return component.flag;
     }
 
+    // 1 or -1 when only one of the two keys is down, 0 when neither or both are
+    private static float readAxis(PlayerHolder fairy, boolean fly, KeyBinding positive, KeyBinding negative) {
+        float axis = 0f;
+        if (TargetFilterReference.isKeyDown(fairy, fly, positive))
+            axis++;
+        if (TargetFilterReference.isKeyDown(fairy, fly, negative))
+            axis--;
+        return axis;
+    }
+
     public static void updateMovementInput(PlayerHolder fairy, boolean jump, boolean sprint, boolean fly) {
         if (fairy.otherPlayer != null) {
-            Minecraft mc = Minecraft.func_71410_x();
-            float ff = 0f;
-            float jj = 0f;
-            float ss = 0f;
-            net.minecraft.client.settings.GameSettings gameSettings = mc.field_71474_y;
-
-            if (TargetFilterReference.isKeyDown(fairy, fly, gameSettings.field_74351_w))
-                ff++;
-            if (TargetFilterReference.isKeyDown(fairy, fly, gameSettings.field_74368_y))
-                ff--;
-            if (TargetFilterReference.isKeyDown(fairy, fly, gameSettings.field_74370_x))
-                ss++;
-            if (TargetFilterReference.isKeyDown(fairy, fly, gameSettings.field_74366_z))
-                ss--;
-            if (TargetFilterReference.isKeyDown(fairy, fly, gameSettings.field_74314_A))
-                jj++;
-            if (TargetFilterReference.isKeyDown(fairy, fly, gameSettings.field_74311_E))
-                jj--;
+            GameSettings gameSettings = Minecraft.func_71410_x().field_71474_y;
+            float ff = readAxis(fairy, fly, gameSettings.field_74351_w, gameSettings.field_74368_y);
+            float ss = readAxis(fairy, fly, gameSettings.field_74370_x, gameSettings.field_74366_z);
+            float jj = readAxis(fairy, fly, gameSettings.field_74314_A, gameSettings.field_74311_E);
+
             if (TargetFilterReference.isKeyDown(fairy, fly, gameSettings.field_151444_V)) {
                 fairy.isJumping = true;
             } else if (ff == 0) {
@@ -303,16 +302,14 @@
             }
 
             float multiplier = 0.15F;
-            // diagonal input is scaled down so it is not faster than straight input
-            float motionMultiplier =
-                    ff != 0 && ss != 0
-                            ? (float) Math.sqrt((ff * ff + ss * ss) * 0.6)
-                            : 1;
-
-            fairy.forwardSpeed = ModuleHelpers.clampMotion(fairy, fairy.forwardSpeed, ff, multiplier) / motionMultiplier;
+            // diagonal input is scaled down so it is not faster than straight input;
+            // both axes are 1 or -1 then, so the sum of their squares is always 2
+            float diagonalDivisor = ff != 0 && ss != 0 ? (float) Math.sqrt(2 * 0.6) : 1;
+
+            fairy.forwardSpeed = ModuleHelpers.clampMotion(fairy, fairy.forwardSpeed, ff, multiplier) / diagonalDivisor;
             fairy.jumpHeight = ModuleHelpers.clampMotion(fairy, fairy.jumpHeight, jj, multiplier);
-            fairy.strafeSpeed = ModuleHelpers.clampMotion(fairy, fairy.strafeSpeed, ss, multiplier) / motionMultiplier;
-            ElementSizeUtil.applyStrafe(fairy, fairy.isJumping ? fairy.forwardSpeed * 2 : fairy.forwardSpeed, fairy.jumpHeight,
+            fairy.strafeSpeed = ModuleHelpers.clampMotion(fairy, fairy.strafeSpeed, ss, multiplier) / diagonalDivisor;
+            ElementSizeUtil.applyStrafe(fairy, fairy.forwardSpeed * (fairy.isJumping ? 2 : 1), fairy.jumpHeight,
                     fairy.strafeSpeed);
         }
     }
